Clicking a view on the visibility demo screen hides it, but that result is lost as soon as the activity is recreated, for example on rotation: every view goes back to the visibility the layout gives it. For a screen whose whole purpose is to show visibility changes, this is misleading. The visibility of all nine clickable views should survive recreation, including the difference between gone and invisible. A fresh start should still show the layout as it is today. Note that rotating will therefore no longer bring hidden views back.

The screen inflates one layout and gives each of nine views a click listener. The comment above the bind helpers says what a click does: acjbbi, fawf, msd and oyz become GONE, yumbur becomes INVISIBLE, and the other four become VISIBLE. Those results live only in the View objects. When Android destroys and recreates the activity, onCreate inflates the layout again and binds the listeners again, and nothing puts the earlier visibilities back.

The cause is that a View does not include its visibility in the state it saves for itself. The framework's default saving covers things such as the text in an editable field, but a setVisibility call made at run time is the activity's own responsibility. Here onCreate receives a Bundle, and its closing lines finish with bindMsd and bindBdjfvchce without reading anything from it. So the gap is in this class, and this class is the right place to close it.

I want the saved instance state to carry the visibilities, because its lifetime matches the need. It is there on a recreation and absent on a fresh launch, which is exactly the distinction wanted. Preferences or a static field would outlive the screen and make a new launch open with views already hidden, which would change today's behaviour for no benefit. Asking the system not to recreate the activity on rotation would cover only some configuration changes and would do nothing when the process is killed in the background.

For the shape of the data, I list the nine view ids once in a fixed order and save a matching int array under a single key. Saving and restoring then walk the same list, so the two sides cannot disagree about which slot belongs to which view. Nine separate keys would work as well, but they would repeat every name on both sides. I save the actual getVisibility value and not a hidden flag, since a boolean would merge GONE and INVISIBLE, and the difference between them is part of what the screen demonstrates.

I considered tracking only the five views that a click can hide. The other four only ever become VISIBLE through their own click, and a view has to be visible to be clicked, so their entries will hardly ever differ from the layout. Still, covering all nine means the list follows one simple rule, namely every view that has a bind helper, and it stays right if a listener's effect changes later. The cost is four extra ints in a Bundle.

Take a user who clicks fawf and yumbur and then rotates, assuming the layout starts with all nine views visible, which is probably the case. At present both views are back at 0, VISIBLE, after the rotation. With the change, the saved array in list order is 0, 0, 0, 0, 0, 0, 4, 0, 8, where 4 is INVISIBLE for yumbur and 8 is GONE for fawf. The new instance applies those values, so fawf takes up no space and yumbur leaves its gap, just as before the rotation.

On a fresh launch the Bundle is null, so the restore step is skipped and the layout's own visibilities stand, as they do now. The restore itself also tolerates a Bundle that has no array, or one whose length does not match the list. That could happen if state kept by the system was written by a build without this feature or with a different set of views. In that case, falling back to the layout is better than crashing or giving one view another's visibility.

Order matters a little. The restore has to come after setContentView, because findViewById has nothing to find earlier. I put it last in onCreate, after the final bind helper; setting a click listener does not touch visibility, so nothing afterwards overrides the restored values. The toast requests in onCreate are left alone and still run on every creation, since they are a separate matter.

There is one consequence to accept openly. A view that is GONE or INVISIBLE cannot be clicked, so today a rotation happens to be a way of getting hidden views back. After this they stay hidden until the screen is started afresh. I think that is the correct reading of a visibility demo, but it is a difference a user can notice. The header comment and the comment on the bind helpers also need a few words, so that whoever adds a tenth view knows to list it too.

A test should click fawf and yumbur, recreate the activity, and check for GONE and INVISIBLE respectively while an untouched view such as msd keeps its layout visibility. A second case should launch without saved state and find the layout's defaults. A third, passing a Bundle with no visibilities or with an array that is too short, should reach the end of onCreate without an exception and leave the defaults in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout, gives each of nine views found by id a click listener, and shows the same
  * short toast twice while starting. onCreate sets the order: the base class first, then
- * setContentView, then bind* helpers mixed with two toast requests. The *SecondToast methods are
- * one-line wrappers that call each other, and every path through them ends in a single
- * showSecondToast call.
+ * setContentView, then bind* helpers mixed with two toast requests, then the visibilities saved by
+ * an earlier instance, if any. The *SecondToast methods are one-line wrappers that call each
+ * other, and every path through them ends in a single showSecondToast call.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -15,6 +15,26 @@
 
 public class VisibilityDemoActivity extends Activity {
   /**
+   * Key of the int array in the saved state that holds one visibility per clickable view.
+   */
+  private static final String STATE_VISIBILITIES = "visibilities";
+
+  /**
+   * The nine views that get a click listener. The saved visibilities are in this order.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.ykpxxv,
+    R.id.acjbbi,
+    R.id.bdjfvchce,
+    R.id.ykylpvb,
+    R.id.jqr,
+    R.id.oyz,
+    R.id.yumbur,
+    R.id.msd,
+    R.id.fawf
+  };
+
+  /**
    * Assigned only by refreshConfig, so it stays null until that method runs.
    */
   private AppConfig appConfig;
@@ -23,7 +43,8 @@
    * Each bind* helper needs setContentView to have run, because findViewById otherwise returns
    * null and setOnClickListener then throws NullPointerException. The clicked view becomes GONE
    * for acjbbi, fawf, msd and oyz, becomes INVISIBLE for yumbur, and becomes VISIBLE for
-   * bdjfvchce, jqr, ykpxxv and ykylpvb.
+   * bdjfvchce, jqr, ykpxxv and ykylpvb. A view bound here must also be in CLICKABLE_VIEW_IDS, or
+   * its visibility is lost when the activity is recreated.
    */
   private void bindYkpxxv() {
     findViewById(R.id.ykpxxv).setOnClickListener(new VisibilityDemoActivityYkpxxvOnClickListener());
@@ -82,6 +103,20 @@
 
   private void bindFawf() {
     findViewById(R.id.fawf).setOnClickListener(new VisibilityDemoActivityFawfOnClickListener());
+  }
+
+  /**
+   * Needs setContentView to have run, like the bind* helpers. The layout's own visibilities stay
+   * when the bundle has no array or one that does not match CLICKABLE_VIEW_IDS in length.
+   */
+  private void restoreVisibilities(Bundle bundle) {
+    int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   private void queueSecondToast() {
@@ -161,6 +196,22 @@
     this.bindYumbur();
     this.bindMsd();
     this.bindBdjfvchce();
+    if (bundle != null) {
+      this.restoreVisibilities(bundle);
+    }
+  }
+
+  /**
+   * Saves the visibility of every clickable view, because views do not save it themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
   }
 
   /**
